Pinch-zooming the shape breaks when more than two fingers are involved. If a third finger touches the screen during a pinch and then any one finger lifts, the two fingers still on the screen stop scaling the shape: it starts being dragged by one of them, and later moves of the pair only pan it. Lifting a finger while two or more stay down should let the remaining two carry on the pinch from where they are, with no jump. Lifting a finger so that only one stays down should keep switching to a plain drag, as it does today.

The listener keeps one matrix and rebuilds it on every ACTION_MOVE from startMatrix. It either scales about the stored midpoint by the ratio of the current finger distance to startDistance, or translates by the offset of the primary pointer from start. Which branch runs depends on startDistance. ACTION_POINTER_DOWN sets it from the fingers at index 0 and 1, and ACTION_POINTER_UP always sets it to zero. It also picks index 1 or 0 as the finger that keeps dragging.

This is the cause. ACTION_POINTER_UP assumes that exactly one finger stays down. With three fingers down, lifting one leaves two on the screen, but startDistance is zeroed anyway. The check in ACTION_MOVE, event.getPointerCount() > 1 && startDistance > 0, then fails, and the pair is treated as a single dragging finger.

Here is an example. Fingers A at (100,100), B at (200,100) and C at (400,400) are down, and the pinch was started from A and B. C lifts at index 2. Today kept becomes 0, start becomes (100,100) and startDistance becomes 0. If A then moves to (90,100) and B to (210,100), the shape is translated by (-10,0). With the fix, the lift restarts the pinch from A and B: mid is (150,100) and startDistance is 100. The same move scales the shape by 120/100 = 1.2 about (150,100), and there is no jump at the moment of the lift.

To restart the pinch I need to know which fingers will sit at index 0 and 1 in the moves that follow the lift. The lifted pointer is removed and the others probably shift down in their existing order. So the first two indices other than the lifted one become index 0 and 1. I move the midpoint and distance setup into a private helper that takes the index to skip. ACTION_POINTER_DOWN calls it with -1, so it keeps using index 0 and 1 exactly as it does now. ACTION_POINTER_UP calls it with the action index whenever more than two pointers are in the event, which means at least two remain. The selection is short: first is 1 if the skipped index is 0, and 0 otherwise. Second is first + 2 if the skipped index is first + 1, and first + 1 otherwise. That gives 0/1 for -1, 1/2 for 0, 0/2 for 1 and 0/1 for 2 or more. The helper also resets startMatrix to the current matrix, so the new pinch continues from what is on screen. distance gains the two indices as parameters, and the scale in ACTION_MOVE passes 0 and 1, which is what it measured before. distance is private, so nothing outside the class depends on its signature.

I considered tracking pointers by id instead of by index throughout. It is more general, but it would also change how the plain drag and the existing two-finger pinch pick their fingers, and those already behave correctly. The only broken transition is a lift that leaves two or more fingers, so I restrict the change to that case. When exactly two pointers are in the ACTION_POINTER_UP event, the old path runs unchanged. kept is still the other index, start still takes its position, and startDistance is still zeroed. The comment about the remaining finger stays true, and it moves under that branch.

A few edge cases remain. With four fingers down, a lift restarts the pinch from the first two survivors, which matches how the next ACTION_MOVE measures distance. If the two remaining fingers happen to share a position, startDistance is 0 and ACTION_MOVE falls back to translating. That is the same as after ACTION_POINTER_DOWN today, so it is not made worse. setMatrix and the public shape of the class do not change, so the crop screen that creates the listener and hands it a matrix keeps working.

A test should feed synthetic MotionEvents covering these sequences. One is down, pointer down, a third pointer down, lifting index 2, then a move that spreads the first two fingers; the resulting image matrix should be scaled about their midpoint. The test should repeat this with index 0 and index 1 lifted. A two-finger pinch followed by lifting one finger should still produce a translation by the survivor's offset.

@@ -31,21 +31,25 @@
                 startDistance = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startMatrix.set(matrix);
-                mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                startDistance = distance(event);
+                startPinch(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the image goes on dragging it from where it is now.
-                int kept = event.getActionIndex() == 0 ? 1 : 0;
-                startMatrix.set(matrix);
-                start.set(event.getX(kept), event.getY(kept));
-                startDistance = 0;
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two fingers are still on the image: they go on pinching from where they are now.
+                    startPinch(event, lifted);
+                } else {
+                    // The finger left on the image goes on dragging it from where it is now.
+                    int kept = lifted == 0 ? 1 : 0;
+                    startMatrix.set(matrix);
+                    start.set(event.getX(kept), event.getY(kept));
+                    startDistance = 0;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 matrix.set(startMatrix);
                 if (event.getPointerCount() > 1 && startDistance > 0) {
-                    float scale = distance(event) / startDistance;
+                    float scale = distance(event, 0, 1) / startDistance;
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 } else {
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
@@ -56,7 +60,19 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /**
+     * Starts scaling from the current matrix with the first two fingers other than the one at
+     * index skip, which are the fingers at index 0 and 1 in the moves that follow.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = skip == first + 1 ? first + 2 : first + 1;
+        startMatrix.set(matrix);
+        mid.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+        startDistance = distance(event, first, second);
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
     }
 }
